The retry test only covers the hopeless case, where every connection is closed at once and the client gives up with -2 after three tries. Nothing checks what retries are for: a call whose first connection or two are dropped and whose next one gets through. A client that tried three times but ignored a late answer would still pass. Cover calls that recover on the first, second and third try, a 401 that arrives after dropped tries, and an HTTP error that arrives after a dropped try. Keep every existing check.

The retry test opens a ServerSocket on a free loopback port, and a thread accepts each connection, counts it and closes it at once. The base URL points there, the test calls getCheckInData, and the assertion is that the code is -2 and the count is 3. That pins the number of tries and the final answer when nothing works, and nothing more.

What it leaves open is the reason for retrying at all. A retry is worth having because a later try can get through, yet no connection to that socket ever does. A client that loops three times and returns -2 whatever the third try brings passes this test. So does one that loses the token or a header on its second request, because the socket never reads what it is sent.

The cause lies in the test's fake peer, not in its assertions. A socket that only accepts and closes has no way to answer, so it can express only total failure. I need a peer that fails a chosen number of times and then behaves like a working server.

One option is to let the socket write an HTTP response by hand after the drops. I don't like it, because a success needs a body in whatever shape the client parses, and copying that shape here creates a second description of it that can drift. The stub already produces genuine answers, so the peer should pass bytes through to it.

Another option is to make the raw HttpServer close an exchange without replying. That is a different failure from the one tested today: the server would have read the request first, whereas the present socket closes on accept. Keeping the same kind of drop means the existing count of 3 for getCheckInData remains a sound basis for the new expectations.

So I settle on a small relay. It listens on port 0 at the loopback address, closes the first few connections as soon as they are accepted, and joins every later one to a target address. Taking the target as a parameter matters, because I want to put it in front of the stub for successes and 401s, and in front of the raw server for the 500. It works on bytes and knows nothing about HTTP, so it cannot influence what the client sends or receives beyond the drops.

The present test becomes the extreme setting of that relay, with Int.MAX_VALUE drops. Its input to the client is the same as now: connections accepted and closed at once, counted before they are closed. The expectation stays -2 with 3 connections. Having one peer for all the retry cases is better than keeping the old thread beside a new one that does nearly the same job.

For the recovery case I log in against the stub directly, save the token, and then send getCheckInData through a fresh relay with 0, 1 and 2 drops. With 2 drops, the first two connections are closed and the third reaches the stub, so the response should be a success and the count 3. Under the present socket the same call ends at -2 with 3 connections, since the third is closed like the others. With 0 drops the count should be 1, which also shows that a good answer is not asked for again.

A success through the relay depends on the token as well. The stub answers 401 to a token it does not know, so a retry that lost the token would fail the success check. The complementary case uses a forged token with 2 drops and expects 401 with a count of 3, along with shouldPromptLogin being true. That guards against reporting -2 merely because earlier tries failed, which would hide from the user that a new login is needed.

The raw server test covers the opposite boundary. Today it makes one call to getFeedingData, which gets status 500, and one to doCheckIn, which gets a body that is not JSON. Both must answer -1, and the size of the request list, 2, shows neither is repeated. I add getFeedingData through a relay with 1 drop. The first connection is closed and the second gets the 500, so I expect -1 with 2 connections. If the client kept retrying after an HTTP error once a drop had occurred, the count would be 3.

That third call changes the request total from 2 to 3. It is still exactly one request per call, because a dropped connection never reaches the raw server, so the check is as strict as before. The list also lets me compare headers: the retried request should carry the same Authorization, X-Device and Content-Type as the first one. Since requests[0] is already compared with literal values, comparing requests[2] with it is enough.

Some care goes into the relay's threads. Each joined connection needs two copies running at once, one per direction, because the client may keep its connection open after the response, and a single sequential copy would then wait forever. When either direction ends, both sockets are closed. Closing the relay closes the listener, which makes accept throw and ends its thread, and also closes the joined sockets. The threads are daemons, so a test that fails midway cannot hold up the JVM.

The relay's address is built from the target's own parts with only the port replaced. That keeps any path in the stub's base URL, in case it has one, and avoids editing the address as text. A helper points the base URL property at the relay, waits for the response and returns it with the number of connections, so each test states its drops and what it expects. The property is read afresh for each call, probably, since the present tests already change it between the setup and the call; the loop over drops relies on the same behaviour.

The change is confined to the test and needs nothing from the client. The comment at the top describes the socket that closes every connection, so it has to describe the relay instead. The expectations on exact counts rest on the present finding that three dropped connections are three tries; should the client's limit ever fall, both the old -2 check and the recovery with 2 drops would point at it, and that is the behaviour I want pinned from both sides.

@@ -1,7 +1,7 @@
 /*
  * Calls WidgetApi through WidgetHttpClient over real HTTP on the loopback address. The normal flow
- * runs against the WidgetServer stub. A socket that accepts and closes every connection tests the
- * retries, and a raw HttpServer tests error statuses and headers. The base URL reaches the client
+ * runs against the WidgetServer stub. A relay that drops its first connections, or all of them,
+ * tests the retries, and a raw HttpServer tests error statuses and headers. The base URL reaches the client
  * through the velvadex.widget.baseUrl system property. The token is cleared when each test
  * instance is made, and the property is removed after each test.
  */
@@ -16,10 +16,15 @@
 import com.velvadex.pro.widget.WidgetHttpClient
 import com.velvadex.pro.widget.WidgetHttpClient.ApiResponse
 import com.velvadex.stub.WidgetServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +61,66 @@
         call { response = it }
         idleUntil { response != null }
         return response!!
+    }
+
+    /**
+     * Listens on a free loopback port in front of the server at targetUrl. The first connections,
+     * as many as drops says, are closed as soon as they are accepted. Each later one is joined to
+     * the target, and its bytes are passed on unchanged in both directions.
+     */
+    private class FlakyRelay(targetUrl: String, private val drops: Int) : Closeable {
+        private val target = URI(targetUrl)
+        private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val joined = ConcurrentLinkedQueue<Socket>()
+        val connections = AtomicInteger()
+        val baseUrl = URI(target.scheme, null, target.host, listener.localPort, target.path, null, null).toString()
+
+        init {
+            // The thread ends when accept throws after the listener is closed.
+            thread(isDaemon = true) { runCatching { while (true) { handle(listener.accept()) } } }
+        }
+
+        private fun handle(client: Socket) {
+            if (connections.incrementAndGet() <= drops) {
+                client.close()
+                return
+            }
+            val upstream = Socket(target.host, target.port)
+            joined.add(client)
+            joined.add(upstream)
+            pump(client, upstream)
+            pump(upstream, client)
+        }
+
+        /**
+         * Copies one direction on a thread of its own, and closes both sockets when it ends.
+         */
+        private fun pump(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+                from.close()
+                to.close()
+            }
+        }
+
+        override fun close() {
+            listener.close()
+            for (socket in joined) socket.close()
+        }
+    }
+
+    /**
+     * Makes one call through a new relay, and returns the response with the number of connections
+     * the client opened for it. The base URL property is left pointing at the closed relay.
+     */
+    private fun <T> awaitThroughRelay(
+        targetUrl: String,
+        drops: Int,
+        call: ((ApiResponse<T>) -> Unit) -> Unit
+    ): Pair<ApiResponse<T>, Int> = FlakyRelay(targetUrl, drops).use { relay ->
+        System.setProperty("velvadex.widget.baseUrl", relay.baseUrl)
+        val response = await(call)
+        response to relay.connections.get()
     }
 
     @Test
@@ -108,16 +173,30 @@
 
     @Test
     fun `with nothing listening the client tries three times, then answers -2`() {
-        // Port 0 takes a free port. The thread below accepts each connection and closes it at
-        // once, counting each one, so every request fails. The thread ends when accept throws
-        // after the socket is closed.
-        val refusing = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val tries = AtomicInteger()
-        Thread { while (true) { runCatching { refusing.accept().also { tries.incrementAndGet() }.close() }.onFailure { return@Thread } } }.start()
-        System.setProperty("velvadex.widget.baseUrl", "http://127.0.0.1:${refusing.localPort}")
-        val response = await(WidgetApi::getCheckInData)
-        refusing.close()
-        assertEquals(-2 to 3, response.code to tries.get())
+        // The relay drops every connection, so every request fails.
+        val (response, tries) = awaitThroughRelay(server.baseUrl, Int.MAX_VALUE, WidgetApi::getCheckInData)
+        assertEquals(-2 to 3, response.code to tries)
+    }
+
+    @Test
+    fun `a call succeeds as soon as one of its three tries gets through`() {
+        val login = await { WidgetApi.loginWithEmail("lele@pets.example", "246810", it) }
+        WidgetHttpClient.saveToken(login.data!!.token)
+        for (drops in 0..2) {
+            val (response, tries) = awaitThroughRelay(server.baseUrl, drops, WidgetApi::getCheckInData)
+            // Success also shows that the try that got through carried the token.
+            assertTrue("code ${response.code} after $drops dropped connections", response.isSuccess)
+            assertEquals(drops + 1, tries)
+        }
+    }
+
+    @Test
+    fun `a 401 that arrives after two dropped tries still asks for a login`() {
+        WidgetHttpClient.saveToken("forged-token")
+        val (response, tries) = awaitThroughRelay(server.baseUrl, 2, WidgetApi::getCheckInData)
+        // The server's own answer wins over the -2 of the failed tries before it.
+        assertEquals(401 to 3, response.code to tries)
+        assertTrue(WidgetHttpClient.shouldPromptLogin(response))
     }
 
     @Test
@@ -133,17 +212,23 @@
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         raw.start()
-        System.setProperty("velvadex.widget.baseUrl", "http://127.0.0.1:${raw.address.port}")
+        val rawUrl = "http://127.0.0.1:${raw.address.port}"
+        System.setProperty("velvadex.widget.baseUrl", rawUrl)
         WidgetHttpClient.saveToken("t-1")
         try {
             assertEquals(-1, await(WidgetApi::getFeedingData).code)
             assertEquals(-1, await(WidgetApi::doCheckIn).code)
+            // The dropped connection is retried, but the 500 that follows it is final.
+            val (response, tries) = awaitThroughRelay(rawUrl, 1, WidgetApi::getFeedingData)
+            assertEquals(-1 to 2, response.code to tries)
         } finally {
             raw.stop(0)
         }
         // Exactly one request for each call shows that these failures are not retried, unlike the
-        // refused connections that end in -2.
-        assertEquals(2, requests.size)
+        // refused connections that end in -2. A dropped connection never reaches this server.
+        assertEquals(3, requests.size)
+        // The retried request carries the same headers as one that got through at once.
+        assertEquals(requests[0], requests[2])
         assertEquals(mapOf("Authorization" to "Bearer t-1", "X-Device" to "ANDROID", "Content-Type" to "application/json"), requests[0])
     }
 }
